When a logged-out user taps follow or unfollow on an author screen, the presenter opens the login screen and then forgets the tap. After logging in and coming back, the user has to find the button and tap it again, and nothing on the screen says so. The tap should survive the trip through login. When the user returns logged in to the same author, the follow or unfollow they asked for should go through on its own. If they come back without logging in, or the author is already in the wanted state, nothing further should happen.

Today `follow` and `unfollow` both read `LoginSharedpreferences.getUserId(mContext)`. When that value is empty they build an intent for `LoginActivity` and start it, and that is all. The author passed to `follow`, or the id passed to `unfollow`, is dropped when the method returns. The file header states this plainly: with no stored user id the two methods open the login screen instead of calling the server. The user's intent is lost, so logging in does not do what the user was trying to do.

The presenter already has a natural moment to finish the job. `onResume(String authorId)` reads `DBUtil.queryFollow(authorId)` and pushes the result into `mView.followStatusChange`. The activity calls it with the author id it shows, probably from its own resume callback. That means it also runs when the user comes back from the login screen. The presenter is the only object that knows a login was started for a follow, so it should keep the request until then.

My plan is to keep a small pending request on the presenter. It holds an action (none, follow or unfollow), the author id it applies to, and, for a follow, the `SpecialistData.Author` object. `follow` needs the object because it calls `DBUtil.addFollow(mContext, authorData)` on success, and an id alone would not be enough. Three int constants describe the action. I prefer them to a boolean pair because "nothing pending" has to be a clear third state.

In the logged-out branch of `follow`, the request is stored with `PENDING_FOLLOW` and `String.valueOf(authorData.getAuthId())` as the id. Then the login screen opens exactly as before. `unfollow` does the same with `PENDING_UNFOLLOW` and its `authorId`. It has no `Author` object, so the object slot stays null. The two identical two-line intent blocks become one small `openLogin` helper. The intent and the target stay the same, so the user sees the same screen.

I use `String.valueOf` for the stored follow id on purpose. `doFollow` already receives `authorData.getAuthId()` directly, and the activity passes `data.getAuthId()` straight into `onResume`, which takes a String. So the id is probably a String already, and `String.valueOf` then returns it unchanged. It still keeps the comparison in `onResume` string-to-string if the getter returns a number. The activity hands `unfollow` `data.getAuthId() + ""`, which gives the same text. So a follow and an unfollow for the same author store ids that match what `onResume` receives.

`onResume` keeps its first job unchanged. It queries the table and calls `followStatusChange(true)` or `followStatusChange(false)` as now. I keep the queried boolean in a local, `followed`, because the pending logic needs it too. Then it hands off to a private `resumePending(authorId, followed)`.

`resumePending` returns at once when nothing is pending, which is the normal case. Otherwise it copies the three fields into locals and clears them before doing anything else. A request is therefore used at most once. It is cleared whether it is sent or dropped, and even if `follow` itself ends up calling back into code that touches the pending state. Then it reads the user id again. If the id is still empty, the user backed out of the login screen, and the request is dropped. A later login somewhere else must not cause a follow the user no longer expects. If `pendingAuthorId` does not equal the `authorId` being resumed, the request belongs to another author and is also dropped. `TextUtils.equals` handles nulls, which keeps the check short.

If the user is now logged in and the ids match, I compare the action with `followed`. A pending follow is only sent when the table does not already show the author as followed. A pending unfollow is only sent when it does. The login flow may well sync the user's follows into the local table, much as the splash sync mentioned in the onResume comment does. In that case the wanted state is already there, and a second request would only cause a redundant server call and a misleading toast.

For sending, I call the public `follow(pendingAuthor)` and `unfollow(pendingAuthorId)` rather than pulling the request code out into separate methods. They re-read the user id, which I have just checked is non-empty. So they go straight into their existing request branch with its loading state, DB write, `followStatusChange` and toast. Pulling the request bodies out would only re-indent a lot of working callback code. It would also risk small drifts between the direct and the resumed paths, and this way both paths run exactly the same lines. No loop back into the login screen is possible, because that branch needs an empty user id.

One more detail: when a logged-in user taps follow or unfollow directly, any stale pending request should be cleared. That tap is newer and supersedes it. So each `else` branch starts with `clearPending()`. The resumed call passes through the same line, where it is a no-op because the fields were cleared already. A second tap while logged out simply overwrites the stored request, so the last tap before login wins, which matches what the user last asked for.

Two examples. First, a logged-out user taps follow on an author whose id is "42". Today the login screen opens, and when the user returns `onResume("42")` sees `queryFollow` return false and shows "not followed". Nothing else happens. With the change, the pending request is (follow, "42", author). On return with a user id stored, the view first shows "not followed", then `follow(author)` runs. The view shows loading, and on success the row is added, `followStatusChange(true)` is called and the success toast appears. Second, the same tap where the user closes the login screen without logging in. The user id is still empty, so the request is cleared and the screen behaves exactly as it does today.

Some edge cases remain. If the activity is recreated while the login screen is up, a new presenter is built through the constructor and the pending request is lost. That falls back to today's behaviour, not a wrong one. `onResume` now may show loading when a pending request fires. Until then its only effect was setting the follow state. I have to update both comments that say it makes no network call: the header sentence about the login screen and the javadoc on `onResume`. The comment on the logged-out branch of `follow` also needs a line saying the request is remembered. Nothing the activity passes or receives changes. `follow`, `unfollow`, `onLoadData` and `onResume` keep their signatures. When nothing is pending, `onResume` makes the same `followStatusChange` call as before.

A test should pin down several things: with no user id, `follow` opens login and makes no `doFollow` call. A following `onResume` for the same id with a stored user id makes exactly one `doFollow` call. A second `onResume` makes none. `onResume` with no user id drops the request. `onResume` for another author id drops it. When `queryFollow` already returns true, a pending follow sends nothing. The same six checks apply to unfollow, with `queryFollow` returning false in the last case.

@@ -4,7 +4,9 @@
  * user. Each network call first shows the view's loading state, and both callbacks hide it again.
  * A successful follow or unfollow updates the local DBUtil follow table before the view's follow
  * state changes, so onResume, which reads only that table, reports the same state later. With no
- * stored user id, follow and unfollow open the login screen instead of calling the server.
+ * stored user id, follow and unfollow open the login screen instead of calling the server, and the
+ * request is remembered: when onResume later runs for the same author with a stored user id, the
+ * follow or unfollow is sent then, unless the local table already shows the wanted state.
  */
 package cn.mitano.newsdigest.ui.presenter;
 
@@ -31,6 +33,16 @@
     private Context mContext;
     private SpecialistDataSource mSource;
 
+    // A follow or unfollow asked for while logged out is kept here until onResume decides whether
+    // to send it after the login screen.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_UNFOLLOW = 2;
+
+    private int mPendingAction = PENDING_NONE;
+    private String mPendingAuthorId;
+    private SpecialistData.Author mPendingAuthor;
+
     public SpecialistInfoPresenter(Context context, SpecialistInfoContract.View view) {
 
         this.mContext = context;
@@ -89,11 +101,14 @@
         final String userId = LoginSharedpreferences.getUserId(mContext);
 
         // A null or empty user id means nobody is logged in, so the login screen opens and no
-        // request or loading state is started.
+        // request or loading state is started. The request is remembered so that onResume can
+        // send it once the user comes back logged in.
         if(TextUtils.isEmpty(userId)){
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+            setPending(PENDING_FOLLOW, String.valueOf(authorData.getAuthId()), authorData);
+            openLogin();
         }else{
+            // A direct tap while logged in replaces any request left from before a login.
+            clearPending();
             mView.showLoading();
 
             mSource.doFollow(userId,
@@ -123,9 +138,10 @@
         final String userId = LoginSharedpreferences.getUserId(mContext);
 
         if(TextUtils.isEmpty(userId)){
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+            setPending(PENDING_UNFOLLOW, authorId, null);
+            openLogin();
         }else{
+            clearPending();
             mView.showLoading();
 
             mSource.doUnFollow(userId,
@@ -155,15 +171,61 @@
     }
 
     /**
-     * Sets the follow state from DBUtil.queryFollow alone, with no network call, so it reflects
-     * whatever follow, unfollow or the splash sync last wrote locally.
+     * Sets the follow state from DBUtil.queryFollow, so it reflects whatever follow, unfollow or
+     * the splash sync last wrote locally. If follow or unfollow sent the user to the login screen,
+     * the remembered request for this author is then sent once a user id is stored; it is dropped
+     * if the user came back without logging in or the local table already shows the wanted state.
+     * Without such a request no network call is made.
      */
     @Override
     public void onResume(String authorId) {
-        if (DBUtil.queryFollow(authorId)) {
+        boolean followed = DBUtil.queryFollow(authorId);
+        if (followed) {
             mView.followStatusChange(true);
         } else {
             mView.followStatusChange(false);
         }
+
+        resumePending(authorId, followed);
+    }
+
+    private void resumePending(String authorId, boolean followed) {
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+
+        int action = mPendingAction;
+        String pendingAuthorId = mPendingAuthorId;
+        SpecialistData.Author pendingAuthor = mPendingAuthor;
+        // A remembered request is used at most once, whether it is sent or dropped.
+        clearPending();
+
+        String userId = LoginSharedpreferences.getUserId(mContext);
+        if (TextUtils.isEmpty(userId) || !TextUtils.equals(pendingAuthorId, authorId)) {
+            return;
+        }
+
+        // The login may already have written the wanted state into the local table, so a request
+        // is only sent when it would change something.
+        if (action == PENDING_FOLLOW && !followed) {
+            follow(pendingAuthor);
+        } else if (action == PENDING_UNFOLLOW && followed) {
+            unfollow(pendingAuthorId);
+        }
+    }
+
+    private void setPending(int action, String authorId, SpecialistData.Author author) {
+        mPendingAction = action;
+        mPendingAuthorId = authorId;
+        mPendingAuthor = author;
+    }
+
+    private void clearPending() {
+        setPending(PENDING_NONE, null, null);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
     }
 }
